In `getCache`, choosing between the directory cache and the fallback store is spread over two steps: a null is stored first, then checked again, with a cast repeated in every null check. Make the choice readable as one decision, with callers getting the same store as today.

Under the lock, `getCache` first assigns `holderValue` either a `DirectoryCache` or null, then tests `holderValue` again to decide whether to create `CacheAdapter(27)`. The null is only a signal from the first step to the second, yet it goes through a volatile field, and a reader has to follow it across two blocks to see that some store always results. Each null check also casts to `CacheStore?`, although comparing with null needs no type.

I make the fallback the `else` branch of the condition that already tests the directory. The condition itself stays exactly as it is, including the order of `isDirectory` before `mkdirs()`, so a directory is still created only when it does not exist yet. I considered moving the directory lookup into a separate function, but that would leave the null signal in place and move more code than the problem calls for. The double-checked locking stays, because the outer check avoids the lock once a store exists and the inner one prevents a second creation.

Take a context whose `cacheDir` is null. Today `holderValue` is assigned null, the later check succeeds, and `CacheAdapter(27)` is stored. With the single conditional, `CacheAdapter(27)` is stored directly. If `cacheDir` is an existing directory, today a `DirectoryCache` is stored and the later check fails; afterwards the same `DirectoryCache` is stored and there is no later check. A thread that waited for the lock while another one filled `holderValue` skips creation in both forms.

Dropping the casts matters only if `holderValue` contains something other than a store. Today the first check then throws a `ClassCastException`. `getCache` declares `CacheStore` as its return type, so the conversion on return probably raises the same exception, but I still have to check that. Tests should pin down the null directory, an existing directory, a directory that `mkdirs()` cannot create, and that a second call returns the same instance. The comments about the fallback need rewording, since null no longer triggers it.

@@ -40,9 +40,9 @@
     }
 
     fun getCache(): CacheStore {
-        if (holderValue as CacheStore? == null) {
+        if (holderValue == null) {
             synchronized(this) {
-                if (holderValue as CacheStore? == null) {
+                if (holderValue == null) {
                     // The subdirectory is appended only when the context gives a non-null cache
                     // directory. For example, cacheDir `.../cache` with subdirectory `img` gives
                     // `.../cache/img`.
@@ -55,15 +55,13 @@
                         }
                     }
                     // An existing directory, or one that `mkdirs` creates, yields a
-                    // `DirectoryCache`. Any other outcome leaves null, which triggers the fallback
-                    // below.
-                    holderValue = if (cacheDir != null && (cacheDir.isDirectory || cacheDir.mkdirs())) DirectoryCache(cacheDir) else null
-                }
-                // Falls back to the adapter when no cache directory is usable
-                if (holderValue as CacheStore? == null) {
-                    // This check is inside the lock, so even when no usable directory exists, only
-                    // one fallback instance is created and then reused.
-                    holderValue = CacheAdapter(27)
+                    // `DirectoryCache`. Any other outcome falls back to the adapter. Either store
+                    // is created inside the lock, so there is only one instance, which is reused.
+                    holderValue = if (cacheDir != null && (cacheDir.isDirectory || cacheDir.mkdirs())) {
+                        DirectoryCache(cacheDir)
+                    } else {
+                        CacheAdapter(27)
+                    }
                 }
             }
         }
